When the app list stops scrolling, the tabs header often stays half visible: only part of the strip shows, with a list clip edge cutting through it. Nothing finishes the motion once the list comes to rest. The header should settle fully shown or fully hidden, whichever is nearer. It may only hide if the list has scrolled far enough to cover the header's height. If the user starts scrolling again while the header is settling, it should continue from where it stopped instead of jumping. The behaviour should be switchable, and on by default.

Today the header's position is driven only by the active list's scroll offset and by `resetScroll`. The shared scroll listener's `onScrolled` turns the active list's offset into `translationY` using `savedScrollOffset`, `scrollThreshold` and the `atTopEdge` flag. `applyTranslation` then clamps the value to no less than `-scrollThreshold`, moves `tabsContainer` and moves the shared clip top. `onScrollStateChanged` is empty, so nothing reacts when a fling or drag ends. Whatever value the last `onScrolled` produced is where the header stays, and any value strictly between `-scrollThreshold` and 0 leaves the strip partly visible.

The need is a settle step on idle. When the active list reports `RecyclerView.SCROLL_STATE_IDLE` and `translationY` is strictly inside the open range, the header should animate to 0 or to `-scrollThreshold`. The class already has the tools: `scrollAnimator` animates `translationY`, and `onAnimationUpdate` writes the animated value back and calls `applyTranslation`. That is exactly what `resetScroll` uses to glide back to 0. I pull the set-values, listener-registration, duration and start sequence out of `resetScroll` into one helper that takes a target. Both the reset and the new snap then share it, and the 150 ms duration becomes a named constant. The remove-then-add of the update listener stays, so the class is still registered exactly once however many animations run. I correct the comment there to say "repeated animations" instead of "repeated resets".

The subtle part is the scroll state that `onScrolled` relies on. If I only animated `translationY`, the next scroll would recompute it from the old `savedScrollOffset` and the header would jump back to its pre-snap position. So when a snap starts, I rebase the state so that the formula `(scrollOffset - savedScrollOffset) - scrollThreshold` yields the target at the current offset. That means `atTopEdge = false` and `savedScrollOffset = scrollOffset - scrollThreshold - target`.

Example with threshold 100. If the list rests at offset -400 with `translationY` -70, the target is -100, so saved becomes -400 - 100 + 100 = -400. A later 30-pixel rise to -370 gives (-370 + 400) - 100 = -70, so the header starts revealing smoothly from hidden. If instead `translationY` is -30, the target is 0 and saved becomes -500. A later 30-pixel drop to -430 gives (-430 + 500) - 100 = -30, so hiding resumes without a jump. Under the present lines, both cases simply leave the header stuck at -70 or -30.

For the hidden target I deliberately leave `atTopEdge` false, not true. With saved equal to the resting offset, any further downward scroll drives the formula to `-scrollThreshold` or below. The existing branch then sets `atTopEdge` and `savedScrollOffset = -scrollThreshold` exactly as it does today, so the top-edge tracking is reached through the existing path. I avoid writing a second version of it.

Picking the target is "nearest edge" with one restriction. Hiding is allowed only when the list's scroll offset is at or below `-scrollThreshold`, meaning it has scrolled at least the header's height. Near the top of the list the header is really tracking the content, and hiding it there would leave the top of the list bare. So in that zone the snap always reveals. The halfway point is `-scrollThreshold / 2` with integer division. With threshold 100, a value of -51 or lower hides and -50 or higher shows.

Interruption needs care. `onScrolled` currently cancels `scrollAnimator` on any scroll of the active list and then recomputes from `savedScrollOffset`. For the reset animation that jump is the existing behaviour and I keep it. For a snap, saved already points at the target, not at the intermediate value on screen. So a scroll mid-snap must rebase from where the header actually is. I record the offset at which the snap started. On interruption I set saved to that offset minus `scrollThreshold` minus the current `translationY`, and clear `atTopEdge`. The following formula then gives the current `translationY` plus the scroll since the snap, which is continuous.

Using the snap's start offset, rather than reading the list again, is correct. The list does not move between its idle report and the next `onScrolled`. Inside `onScrolled` the list's offset already includes the new `dy`, so the start offset is the right base.

I interrupt in two places: in `onScrolled` when a snap is running, and when the active list enters `SCROLL_STATE_DRAGGING`. The second case stops the header from sliding under the user's finger before any movement has been reported. The reset animation is not cancelled on dragging. It keeps its current treatment, where only an actual scroll cancels it.

To know whether the running animation is a snap, I keep a flag. It is set just before a snap starts and cleared by an animator end listener that I add in the constructor. `onAnimationEnd` fires both on completion and on `cancel()`, so the flag cannot outlive its animation. That covers `resetScroll` cancelling a snap, and `setPagedViews` calling `resetScroll(false)` on a new set of pages. The interrupt path also clears it explicitly before rebasing.

`snapToNearestEdge` does nothing if the animator is already running. An idle report that arrives during an animated reset therefore does not fight it.

Only the active list triggers a snap, mirroring the existing guard in `onScrolled`, because every list carries the same listener. That guard also means `activeRecyclerView` is non-null whenever a snap runs.

When the tabs are hidden via `hideTabs`, the caller sets `scrollThreshold` from the strip height, which is probably 0 for a gone view. The open range is then empty and no snap ever starts.

The feature is controlled by a public `snapEnabled` field that defaults to true. Turning it off restores today's resting behaviour exactly, since the idle handler returns at once and nothing else in the scroll path depends on it. No existing member is renamed, and `resetScroll`, `setPagedViews` and `scrollThreshold` keep their contracts. The class header comment and the `scrollAnimator` comment are updated to describe the snap.

A test should pin down several cases. At threshold 100, resting at offset -400 with `translationY` -70 ends at -100. Resting at -30 ends at 0. Resting at offset -60 with `translationY` -60 ends at 0 even though hiding is nearer. A scroll during a snap continues from the intermediate value rather than the target. With `snapEnabled` false the header stays where it rested.

@@ -3,12 +3,17 @@
  * back in as the list's scroll offset changes. setPagedViews adds one shared scroll listener to
  * each list, picks the active list from the pager's current page and resets the scroll state. On
  * each scroll the listener updates translationY, and applyTranslation clamps it, moves the tabs
- * and moves every list's clip top. While the tabs are marked open, touches are shifted into the
+ * and moves every list's clip top. When a scroll of the active list comes to rest with the tabs
+ * only partly shown, they slide the rest of the way in, or out once the list has scrolled past
+ * their height; a new scroll interrupts the slide and continues from where the tabs stopped.
+ * While the tabs are marked open, touches are shifted into the
  * active list's coordinates and offered to it first. activeRecyclerView and parentContainer are
  * set only by setPagedViews, so resetScroll and touch forwarding depend on it having run.
  */
 package com.android.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -59,15 +64,41 @@
      */
     public final Rect clipBounds = new Rect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
     /**
-     * Animates translationY back to 0 in resetScroll; a scroll on the active list cancels it.
+     * Animates translationY back to 0 in resetScroll, or to the nearest edge when a scroll comes to
+     * rest; a scroll on the active list cancels it.
      */
     public final ValueAnimator scrollAnimator = ValueAnimator.ofInt(0, 0);
+    private static final long SCROLL_ANIMATION_DURATION = 150L;
+    /**
+     * When set, a scroll of the active list that comes to rest with the tabs only partly shown
+     * slides them the rest of the way in or out.
+     */
+    public boolean snapEnabled = true;
+    /**
+     * True while scrollAnimator is settling the tabs after a scroll rather than resetting them;
+     * cleared whenever the animation ends or is cancelled.
+     */
+    public boolean isSnapping;
+    /**
+     * The active list's scroll offset when the current snap started; a scroll that interrupts the
+     * snap rebases savedScrollOffset from it so the tabs continue from where they stopped.
+     */
+    public int snapScrollOffset;
     public ViewGroup parentContainer;
     public final Point offsetPoint = new Point();
     // Moves the tabs along with the active list's scroll position.
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
         public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (rv != AllAppsTabsContainer.this.activeRecyclerView) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                AllAppsTabsContainer.this.snapToNearestEdge();
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag takes over from a running snap before the list has moved.
+                AllAppsTabsContainer.this.interruptSnap();
+            }
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -77,7 +108,9 @@
             if (rv != AllAppsTabsContainer.this.activeRecyclerView) {
                 return;
             }
-            if (AllAppsTabsContainer.this.scrollAnimator.isStarted()) {
+            if (AllAppsTabsContainer.this.isSnapping) {
+                AllAppsTabsContainer.this.interruptSnap();
+            } else if (AllAppsTabsContainer.this.scrollAnimator.isStarted()) {
                 AllAppsTabsContainer.this.scrollAnimator.cancel();
             }
             int scrollOffset = -AllAppsTabsContainer.this.activeRecyclerView.getScrollOffset();
@@ -111,6 +144,13 @@
 
     public AllAppsTabsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Called on both completion and cancel, so a snap never outlives its animation.
+        this.scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                AllAppsTabsContainer.this.isSnapping = false;
+            }
+        });
     }
 
     /**
@@ -134,12 +174,7 @@
             this.scrollAnimator.cancel();
         }
         if (shouldAnimate) {
-            this.scrollAnimator.setIntValues(this.translationY, 0);
-            // Removing before adding keeps this registered exactly once across repeated resets.
-            this.scrollAnimator.removeUpdateListener(this);
-            this.scrollAnimator.addUpdateListener(this);
-            this.scrollAnimator.setDuration(150L);
-            this.scrollAnimator.start();
+            animateTranslationTo(0);
         } else {
             this.translationY = 0;
             applyTranslation();
@@ -149,6 +184,54 @@
         // scroll offset.
         this.savedScrollOffset = -this.scrollThreshold;
         this.activeRecyclerView.notifyTabChanged();
+    }
+
+    /**
+     * Slides partly shown tabs to whichever edge is nearer once the active list is at rest. Hiding
+     * is only allowed after the list has scrolled at least the tabs' height; nearer the top they
+     * are always revealed.
+     */
+    public void snapToNearestEdge() {
+        if (!this.snapEnabled || this.scrollAnimator.isStarted()) {
+            return;
+        }
+        int hidden = -this.scrollThreshold;
+        if (this.translationY >= 0 || this.translationY <= hidden) {
+            return;
+        }
+        int scrollOffset = -this.activeRecyclerView.getScrollOffset();
+        boolean canHide = scrollOffset <= hidden;
+        // Example with threshold 100: -70 hides to -100 and -30 shows to 0.
+        int target = canHide && this.translationY < hidden / 2 ? hidden : 0;
+        // Rebase so that the next scroll computes translationY from the target at this offset.
+        this.snapScrollOffset = scrollOffset;
+        this.atTopEdge = false;
+        this.savedScrollOffset = scrollOffset - this.scrollThreshold - target;
+        this.isSnapping = true;
+        animateTranslationTo(target);
+    }
+
+    /**
+     * Stops a running snap and rebases the scroll state on the tabs' current position, so the next
+     * scroll moves them on from there instead of from the snap's target.
+     */
+    public void interruptSnap() {
+        if (!this.isSnapping) {
+            return;
+        }
+        this.scrollAnimator.cancel();
+        this.isSnapping = false;
+        this.atTopEdge = false;
+        this.savedScrollOffset = this.snapScrollOffset - this.scrollThreshold - this.translationY;
+    }
+
+    private void animateTranslationTo(int target) {
+        this.scrollAnimator.setIntValues(this.translationY, target);
+        // Removing before adding keeps this registered exactly once across repeated animations.
+        this.scrollAnimator.removeUpdateListener(this);
+        this.scrollAnimator.addUpdateListener(this);
+        this.scrollAnimator.setDuration(SCROLL_ANIMATION_DURATION);
+        this.scrollAnimator.start();
     }
 
     /**
